Sleep upload is all or nothing. Every record in the list handed to `uploadSleepData` is sent, so a caller who wants one day, or only what is new since the last sync, has to build a trimmed list first.

Let callers optionally give a start and an end in milliseconds, either or both. Only records whose end time is at or after the start and before the end should be uploaded. The raw data sent along must cover just those records, and nothing should be uploaded when none match. Calls without limits must behave as they do today.

`uploadSleepData` takes a list and a fragment, and the loop runs over `list.indices`, so every entry of the list becomes a JSON object. The only selection a caller has today is the content of the list itself. A caller who wants yesterday's sleep, or only the records since the last sync, must know the map layout, read `endTime` and build another list. That knowledge already sits in this function, so the selection belongs here too.

The selection is more than a `continue` in the loop, because two other things depend on the whole list. `sleepOriganData` receives `list` and produces the raw data, and the check `index == list.size - 1` decides which record carries that raw data as a string. If the loop skipped entries and those two lines stayed as they are, the raw data would cover records that are not sent. It could also vanish altogether when the last entry of the list is the one skipped.

So I select first and let everything after that work on the result. A file-private helper, `selectSleepRecords`, returns the list of records to send, and `records` replaces `list` in the call to `sleepOriganData`, in the loop, in the lookup by index and in the last-record check. The conversion then does not need to know that a window exists, and the raw data and the JSON objects describe the same records.

The window is given by two nullable parameters, `fromTime` and `toTime`, at the end of the signature and with `null` as default. Kotlin callers that pass two arguments still compile. I prefer `null` to `Long.MIN_VALUE` and `Long.MAX_VALUE`, because it states plainly that a side is open, and because an exclusive upper limit of `Long.MAX_VALUE` would in theory still reject one value. When both are `null`, the helper returns the given list itself without reading any entry, so such a call hands `sleepOriganData` the same object as now.

A record has both a start and an end, so I have to choose which one decides. Sleep usually crosses midnight, and a night that begins at 23:00 and ends at 07:00 is normally counted for the day on which the person wakes up. The end time also suits a sync: a record that ended after the last sync is new even if it started before it. Demanding that both times lie inside the window would lose every night that crosses a boundary, and accepting any overlap would send such a night in two adjacent windows.

For the same reason the start is inclusive and the end is exclusive. With adjacent windows, a record ending exactly on the shared boundary belongs to the later window only, so consecutive days neither miss it nor send it twice. The comparison uses the millisecond values from the map, before the division by 1000 that is applied when `endTime` is put into the JSON object. The documentation has to say milliseconds, since the values sent are seconds and a caller could easily confuse the two.

Take three records whose `endTime` values are 1000000, 2000000 and 3000000. Today all three are sent, with `endTime` 1000, 2000 and 3000. The first two have `"---"` under `original`, and the third has the raw string for all three. A call without limits gives exactly the same under the new lines.

With `fromTime` 2000000 and `toTime` 3000000, only the second record is selected: 1000000 is below the start, and 3000000 equals the exclusive end. `records.size` is 1, so index 0 is the last index, and that single record is sent with `endTime` 2000 and with the raw string built from itself alone. Had the check still used `list.size - 1`, which is 2, index 0 would have received `"---"` and the raw data would have been lost.

A window can match nothing, for example when there is no new sleep or when `fromTime` is not before `toTime`. I return as soon as `records` is empty, before `sleepOriganData` is called, because there is nothing to describe and nothing to send. A reversed window is therefore simply an empty one. I do not throw for it, since the function already answers an empty list with a quiet return.

Malformed entries need a decision as well. The comment above the cast says that a missing key or a value of another type throws and that the catch handles it. The helper makes the same assumption about `endTime`, and I call it where the raw data is built, under that same catch, so an unreadable end time is logged and stops the upload. An entry that has a valid `endTime` outside the window but is broken elsewhere no longer matters, because it is never converted. That only applies when a limit is given.

The comments have to follow. The header describes each list entry as being copied and mentions exceptions during conversion only, so it should speak of the selected entries and of selection too. The comment on `original` should say that the last selected record carries the string. What `sleepOriganData` does inside is something I still have to check: it takes the list as its argument, so it probably derives its result from that list, but if it also reads state from the fragment, the raw data could be wider than the window.

Tests should pin down the boundaries first: an end time equal to `fromTime` is included, and one equal to `toTime` is not. Further cases are only one limit given, a window that leaves out the last entry while `original` still holds the raw string on the last record sent, a window that matches nothing and leads to no call of `uploadSleep`, and a call without limits that sends every record as before. A night that starts before `fromTime` and ends after it should be included.

@@ -1,8 +1,10 @@
 /*
  * Converts the watch's sleep records into a JSON array and passes it to the view model for upload.
- * Each list entry is a map whose summary fields and sleepData detail entries are copied into JSON
- * objects tagged with the current user's id and name. Millisecond timestamps are sent as seconds.
- * An exception during conversion is logged and stops the upload.
+ * A caller can limit the upload to the records that end inside a time window. Without a window,
+ * every record is sent. Each selected entry is a map whose summary fields and sleepData detail
+ * entries are copied into JSON objects tagged with the current user's id and name. Millisecond
+ * timestamps are sent as seconds.
+ * An exception during selection or conversion is logged and stops the upload.
  */
 package com.weltero.healthuser.fragment
 
@@ -15,7 +17,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun uploadSleepData(list: ArrayList<Any>, frag: DynamicManagementFrag) {
+/**
+ * Uploads the sleep records in [list], or only those that end inside a time window.
+ *
+ * The end time decides, so a night that crosses midnight belongs to the day on which it ends.
+ * The window includes its start and excludes its end. Adjacent windows therefore send each record
+ * exactly once. If no record matches, nothing is uploaded.
+ *
+ * @param list sleep records as maps, with timestamps in milliseconds
+ * @param frag fragment that supplies the raw data and the view model
+ * @param fromTime earliest end time to upload, in milliseconds, or null for no lower limit
+ * @param toTime end time from which records are left out, in milliseconds, or null for no upper
+ * limit
+ */
+suspend fun uploadSleepData(
+    list: ArrayList<Any>,
+    frag: DynamicManagementFrag,
+    fromTime: Long? = null,
+    toTime: Long? = null
+) {
     if (list.isEmpty()) return
 
     // Without user info there is no id or name to tag the records with, so the function returns
@@ -26,9 +46,14 @@
         // 创建睡眠数据数组
         val sleepArray = JSONArray()
 
-        val originData = frag.sleepOriganData(list)
+        // Everything below works on the selected records only, so the raw data describes the same
+        // records as the JSON objects.
+        val records = selectSleepRecords(list, fromTime, toTime)
+        if (records.isEmpty()) return
 
-        for (index in list.indices) {
+        val originData = frag.sleepOriganData(records)
+
+        for (index in records.indices) {
             /**
              * 创建睡眠数据对象
              * createBy	用户姓名
@@ -55,7 +80,7 @@
 
             // The unchecked casts assume this map layout. A missing key or a value of another type
             // throws, and the catch below handles it.
-            val it = list[index] as HashMap<String, Any>
+            val it = records[index] as HashMap<String, Any>
 
             // 获取主要睡眠详细数据
             val startTime = it["startTime"] as Long
@@ -104,9 +129,9 @@
             sleepObject.put("startTime", startTime / 1000)
             sleepObject.put("endTime", endTime / 1000)
             sleepObject.put("os", "android")
-            // Only the last record carries the full string from sleepOriganData. Earlier records
-            // get a placeholder, so the raw data appears once per upload.
-            if (index == list.size - 1) {
+            // Only the last selected record carries the full string from sleepOriganData. Earlier
+            // records get a placeholder, so the raw data appears once per upload.
+            if (index == records.size - 1) {
                 sleepObject.put("original", originData.toString())
             } else {
                 sleepObject.put("original", "---")
@@ -121,3 +146,27 @@
         LogUtils.e("睡眠数据上传错误:$e")
     }
 }
+
+/**
+ * Returns the records whose endTime is at or after [fromTime] and before [toTime], in list order.
+ * A null limit leaves its side open. With both limits null, [list] itself is returned unread.
+ */
+private fun selectSleepRecords(
+    list: ArrayList<Any>,
+    fromTime: Long?,
+    toTime: Long?
+): ArrayList<Any> {
+    if (fromTime == null && toTime == null) return list
+
+    val selected = ArrayList<Any>()
+    for (record in list) {
+        // A record without a Long endTime throws here, and uploadSleepData handles it.
+        val endTime = (record as HashMap<String, Any>)["endTime"] as Long
+        val reachesStart = fromTime == null || endTime >= fromTime
+        val beforeEnd = toTime == null || endTime < toTime
+        if (reachesStart && beforeEnd) {
+            selected.add(record)
+        }
+    }
+    return selected
+}
